LoginType mixes real login channels with entries that are not channels: the guest support items, the forgot-password result code and UNKNOWN. Only comments say which is which, so looking up -4 returns an entry that seems as good a channel as any other. The stored user maps are keyed by channel name, yet there is no safe way back from such a name to its channel. Callers should be able to ask what an entry is, list the login channels or the support items, and look them up by code or stored name. Existing lookups must keep their results.

LoginType does two jobs under one name. Most entries are channels that a user signs in through, and the class comment describes only those. PROTECT_GUEST, RECOVERY_GUEST and FORGOT_PASSWORD are explicitly commented as not being login channels, and UNKNOWN is what fromCode answers when a code is null or names nothing. The type itself carries none of this, because each entry holds only its code.

The gap shows in the lookups. fromValue returns the first entry whose code matches, and its comment calls the result a channel. For the code -2 it returns PROTECT_GUEST, and for -4 it returns FORGOT_PASSWORD. A caller that checks only for null takes either one for a channel. fromCode goes through fromValue, so it has the same property, and it also turns every unmatched number into UNKNOWN.

A caller cannot reliably derive the answer from the code either. Testing for a positive number looks tempting, since the support items and the result code are all negative, but LOCAL has the code -1 and nothing marks it as anything other than a channel. The classification therefore has to be stated for each entry and cannot be guessed from the sign.

I give the constructor a second property, kind, whose type is a small nested enum, Kind, with the values CHANNEL, SUPPORT_ITEM, RESULT_CODE and NONE. It defaults to CHANNEL, so the real channels keep their declarations as they are and only the four exceptions have to say what they are. The drawback is that a future non-channel entry that omits the argument counts as a channel. I accept that, because channels are the normal case here and the class comment now points to kind.

The alternative is a when expression over the entries, in the style of textRes. That would put the classification far from the declarations, and its else branch would hide a forgotten entry just as the default does. A plain boolean is shorter still, but it cannot tell a support item from a result code, and the support screen needs exactly that distinction. Two simple properties, isLoginChannel and isSupportItem, cover the common questions, so callers rarely need to compare kinds themselves.

I do not want to narrow fromValue or fromCode. The forgot-password flow and the support screen probably resolve their codes through one of them, and a null or UNKNOWN where FORGOT_PASSWORD arrives today would change that behaviour. Both functions keep their signatures and bodies, and only their comments change, to say that the result may be an entry of any kind. The stricter answer comes from a new function, loginChannelFromCode.

With the code -4, fromValue gives FORGOT_PASSWORD both now and afterwards, while loginChannelFromCode(-4) gives null because that entry has the kind RESULT_CODE. With the code 1, both give FACEBOOK. With the code 0, fromValue gives UNKNOWN, whereas the new lookup gives null, since UNKNOWN has the kind NONE. For a number such as 99, which no entry carries, fromCode still answers UNKNOWN and loginChannelFromCode answers null.

The second half of the need concerns names. The comment on key says that the stored user maps are keyed by it, but the only built-in way back from a string is valueOf, which throws IllegalArgumentException for a name it does not know. Stored data can plausibly hold such a name, for example after a channel is renamed or removed. loginChannelFromKey returns null in that case, and also for a null key or for the name of an entry that is not a channel. So "FACEBOOK" gives FACEBOOK, while "UNKNOWN" and "PROTECT_GUEST" both give null.

The comparison is exact and case-sensitive. The key is the entry's own name, so whatever is written from it comes back in the same spelling. Ignoring case would accept strings that key never produces, and it could hide a mistake in whatever writes the map. Neither key nor value changes, so the stored format stays as it is.

The support items deserve the same treatment, because their comment says that a support list names them. supportItemFromKey maps such a name to its item and rejects everything else, including the names of login channels. Keeping it separate from the channel lookup means that the function name states which kind of answer is valid, so a caller cannot mix the two by leaving out an argument.

For the lists, ofKind filters values() by kind, and LOGIN_CHANNELS and SUPPORT_ITEMS are getters on top of it. The order is the declaration order, so SUPPORT_ITEMS gives PROTECT_GUEST and then RECOVERY_GUEST. The filter runs on every read, which is cheap for an enum this small. LOGIN_CHANNELS does not promise that each channel has a button: a caller that draws buttons still has to check for that, and the comment on the list says so.

Initialisation order is worth a thought, because the entries now take a constructor argument from a nested type. Kind is a class of its own and refers to nothing in LoginType, so it can load while the LoginType entries are being created. The lists are computed on access, so they never see a half-built set of entries. The constructor of an enum cannot be called from outside, so the extra parameter does not affect any caller, and the codes themselves are untouched.

A test should pin the kind of each of the four exceptions and check that LOCAL counts as a channel despite its negative code. It should also check that every entry of LOGIN_CHANNELS round-trips through both its code and its key, and that the codes 0, -2, -3 and -4 give null from loginChannelFromCode. Finally, it should assert that fromValue still returns the matching entries for those same codes, since that compatibility is the easiest thing to break later.

@@ -5,11 +5,13 @@
 import vng.com.sdk.internal.ButtonConfig
 
 /**
- * A login channel. [code] is the channel number games pass to directLogin and the SDK stores in
+ * A login channel, or one of the few other entries that share the channels' numbering; [kind]
+ * tells which. [code] is the channel number games pass to directLogin and the SDK stores in
  * prefs; [value] (also [key]) names the channel in stored maps and requests.
  */
-enum class LoginType(val code: Int) {
-    UNKNOWN(0),
+enum class LoginType(val code: Int, val kind: Kind = Kind.CHANNEL) {
+    /** No channel: what fromCode answers for a number that names none. */
+    UNKNOWN(0, Kind.NONE),
     LOCAL(-1),
     FACEBOOK(1),
     TWITTER(2),
@@ -28,16 +30,19 @@
     SOCIAL_ACCOUNT(13),
 
     /** Support items of the guest support screen (a support list names them), not login channels. */
-    PROTECT_GUEST(-2),
-    RECOVERY_GUEST(-3),
+    PROTECT_GUEST(-2, Kind.SUPPORT_ITEM),
+    RECOVERY_GUEST(-3, Kind.SUPPORT_ITEM),
 
     /** The result code a secure-account reply defaults to (the forgot-password flow), not a login channel. */
-    FORGOT_PASSWORD(-4);
+    FORGOT_PASSWORD(-4, Kind.RESULT_CODE);
 
     val value: String
         get() = name
 
-    /** Same string as [value]; the stored user maps are keyed by it. */
+    /**
+     * Same string as [value]; the stored user maps are keyed by it. loginChannelFromKey leads
+     * from a stored key back to its channel.
+     */
     val key: String
         get() = value
 
@@ -54,6 +59,14 @@
      */
     val errorCode: Int
         get() = vng.com.sdk.internal.ErrorCode.CANCELLED.code
+
+    /** Whether this entry is a login channel, and not a support item, a result code or [UNKNOWN]. */
+    val isLoginChannel: Boolean
+        get() = kind == Kind.CHANNEL
+
+    /** Whether this entry is an item of the guest support screen. */
+    val isSupportItem: Boolean
+        get() = kind == Kind.SUPPORT_ITEM
 
     /** Label of the channel's login button (or of the support screen's item), or -1 when it has none. */
     fun textRes(): Int = when (this) {
@@ -104,16 +117,58 @@
         ButtonConfig(it, R.color.sdk_login_text_dim, R.drawable.sdk_bg_login_button_dim)
     }
 
+    /** What an entry of [LoginType] stands for. */
+    enum class Kind {
+        /** A login channel. */
+        CHANNEL,
+
+        /** An item of the guest support screen. */
+        SUPPORT_ITEM,
+
+        /** A result code of a flow that is not a login. */
+        RESULT_CODE,
+
+        /** The placeholder for a missing or unrecognised channel. */
+        NONE
+    }
+
     companion object {
-        /** The channel with this [code], or null for a number that names none. */
+        /** The entry with this [code], whatever its kind, or null for a number that names none. */
         @JvmStatic
         fun fromValue(code: Int): LoginType? = values().firstOrNull { it.code == code }
 
         /** This companion, for callers that map codes through LoginType.mapper. */
         val mapper get() = this
 
-        /** The channel with this [code]; UNKNOWN for null or a number that names none. */
+        /** The entry with this [code], whatever its kind; UNKNOWN for null or a number that names none. */
         fun fromCode(code: Int?): LoginType = code?.let { fromValue(it) } ?: UNKNOWN
+
+        /** The entries of this [kind], in the order they are declared. */
+        fun ofKind(kind: Kind): List<LoginType> = values().filter { it.kind == kind }
+
+        /** All login channels, including those that have no button. */
+        val LOGIN_CHANNELS: List<LoginType> get() = ofKind(Kind.CHANNEL)
+
+        /** The items of the guest support screen. */
+        val SUPPORT_ITEMS: List<LoginType> get() = ofKind(Kind.SUPPORT_ITEM)
+
+        /**
+         * The login channel with this [code]; null for null, for a number that names none and for
+         * the code of an entry that is not a login channel.
+         */
+        fun loginChannelFromCode(code: Int?): LoginType? =
+            code?.let { fromValue(it) }?.takeIf { it.isLoginChannel }
+
+        /**
+         * The login channel stored under this [key]; null for null, for an unrecognised name and
+         * for the name of an entry that is not a login channel.
+         */
+        fun loginChannelFromKey(key: String?): LoginType? =
+            LOGIN_CHANNELS.firstOrNull { it.key == key }
+
+        /** The support item a support list names by this [key], or null for any other name. */
+        fun supportItemFromKey(key: String?): LoginType? =
+            SUPPORT_ITEMS.firstOrNull { it.key == key }
 
         /** The channel whose user carries a token for business (Facebook's cross-app user id). */
         val BUSINESS_CODE: LoginType get() = FACEBOOK
